The printed screen lists the texts of views that have no id, such as unnamed buttons and dialog options, but a tap can only name a view by its resource id. So such views cannot be reached from the start command, and a walk through the app stops there. A tap should also be able to name a view by the exact text it shows, with the open dialog searched first.

Today tap() turns the given string into a resource id. It first looks in the app's package and then in "android". It searches the open dialog's decor view and then the activity's, and throws "no view #… on the screen" when both lookups fail. The output from print, though, also shows every visible TextView that has text, even when it has no id. Buttons built in code, list rows and many dialog options fall into that group. The user sees `Button "Get started"` in the output and has nothing to pass to -Dtap for it. That gap exists only because views can be named by id alone.

I want a tap entry of the form `text:Get started` to find the first visible view, depth first, whose text equals the rest of the entry. As with ids, the dialog comes before the activity. The prefix keeps plain entries meaning exactly what they mean now. An id can never contain a colon, so `text:` can't clash with an existing id or with "allow" and "deny". Those two are checked earlier and stay as they are. I thought about matching text as a fallback when the id lookup fails, but then a typo in an id could silently tap some label that happens to match. The explicit prefix is clearer. Matching a substring or ignoring case would be handier, but it could tap the wrong one of two similar labels, so I match the exact text.

Once a view is found by text, the rest of tap() runs unchanged. If its text has a URLSpan, the first link is touched. Otherwise the code climbs to the nearest clickable parent and calls performClick. That climb matters here, because the matched TextView is often only a label inside a clickable row. The search skips views that are not VISIBLE, as print does, so only what the user saw can be tapped. It compares using String.contentEquals, which works for Spanned text too. Entries are still split on commas, so a text containing a comma can't be named. That limit already applies to the whole property. To share the dialog lookup, I move dialogOf(activity) before the id resolution. It has no side effect, so the order doesn't matter. Callers of tapAndFollow pass plain ids like "button2" and "allow" and get the same behaviour. The class comment and tap's comment need to mention the new form.

Here are two examples. Take a screen whose output shows `TextView "Get started"` inside an unnamed clickable layout. With -Dtap=text:Get started, getIdentifier now returns 0 and the run fails with "no view #text:Get started on the screen". With the new code the label is found, the code climbs to the clickable layout, and that layout is clicked. With -Dtap=text:Nope on that screen, the run fails with `no view with the text "Nope" on the screen`. An entry like -Dtap=button2 takes the id path exactly as before.

A test should check three cases. First, a view with no id but visible text gets clicked through its clickable parent. Second, a dialog's matching text wins over the same text behind it. Third, an invisible view with the text is passed over.

@@ -69,7 +69,8 @@
  * with -Daction and -Dextras ("key=text,flag:b=true,count:i=3,time:l=5"). An activity that starts
  * another and finishes hands over to it. Prints the visible texts and view ids of the screen and
  * writes it to target/screen.png. -Dtap=id1,id2,… then taps those views in order, printing each
- * screen that a tap leads to. Run it with the README's start command; it is no test.
+ * screen that a tap leads to; an entry "text:Some label" taps the view that shows that text. Run
+ * it with the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -375,7 +376,8 @@
     }
 
     /**
-     * Taps the view with the given id as a finger would: on its first link if its text has one,
+     * Taps the view with the given id, or for "text:…" the first visible view showing that exact
+     * text, as a finger would: on its first link if its text has one,
      * else on the view or the nearest parent that takes clicks. The open dialog is searched first.
      * "allow" and "deny" answer the request that the screen made of another app for a result (the
      * home role, a widget bind), else the permission request that it made, as the system's dialog
@@ -412,17 +414,29 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
-        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
-        if (res == 0) {
-            res = app.getResources().getIdentifier(id, "id", "android");
-        }
         Dialog dialog = dialogOf(activity);
-        View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(res) : null;
-        if (view == null) {
-            view = activity.getWindow().getDecorView().findViewById(res);
-        }
-        if (view == null || res == 0) {
-            throw new IllegalArgumentException("no view #" + id + " on the screen");
+        View view;
+        if (id.startsWith("text:")) {
+            String text = id.substring("text:".length());
+            view = dialog != null ? findByText(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) {
+                view = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("no view with the text \"" + text + "\" on the screen");
+            }
+        } else {
+            int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+            if (res == 0) {
+                res = app.getResources().getIdentifier(id, "id", "android");
+            }
+            view = dialog != null ? dialog.getWindow().getDecorView().findViewById(res) : null;
+            if (view == null) {
+                view = activity.getWindow().getDecorView().findViewById(res);
+            }
+            if (view == null || res == 0) {
+                throw new IllegalArgumentException("no view #" + id + " on the screen");
+            }
         }
         URLSpan[] links = view instanceof TextView && ((TextView) view).getText() instanceof Spanned
                 ? ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).getText().length(), URLSpan.class) : new URLSpan[0];
@@ -445,6 +459,25 @@
         view.performClick();
     }
 
+    /** The first visible view, depth first, whose text is exactly the given one. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialog that the screen shows, if any. */
     private static Dialog dialogOf(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
